Callers of the store adapter have no way to learn when a batch of queued calls has finished. A caller can only count answers, and a SetApp or SetCache called with no receiver gives no answer at all. We want a way to have a piece of work run on the main thread once every call made before it has completed and delivered its answer.

Every public method here hands its work to one shared single-thread executor. That executor is static, so calls from all instances run strictly in the order they were made. When a DataBaseAble is given, each call posts its answer to the main looper. The class comment promises this ordering, but nothing lets a caller act on it. Checkout code issues several SetApp calls on "Basket" in a row, with message codes 15 and 10 and with deleteFromDataBase. A caller that wants to act only after all of them finish has to count answers per messageCode. SetApp and SetCache also skip the answer entirely when dataBaseAble is null, so "all my writes are done" cannot be observed for those calls at all.

I want a barrier: a public method taking a Runnable that queues a task on the same worker, and that task posts the Runnable to the main thread through onMain. Because the worker is single-threaded, the task starts only after every earlier store call has finished its get or put. Every earlier answer was already posted to the main looper before this post. Handler messages with the same delay run in FIFO order, so done runs after those answers too. I prefer this to a new DataBaseAble callback with its own messageCode. That would change an interface many adapters and activities implement, and it would force receivers on callers that only want a signal. A plain Runnable fits callers that passed null as the receiver.

The barrier covers calls made before it, not only those from the same instance, because the worker is static. That matches what the class comment already says about ordering, so I extend that comment to mention the new method rather than contradict it. Calls made after the barrier are not waited for. A done that itself queues more store calls just places them behind the barrier, with no deadlock, since done runs on the main thread and not on the worker. If a store call throws on the worker, the app probably crashes through the default uncaught handler before done matters, so I do not try to handle that. The existing methods and their answers do not change at all.

Take an example. SetApp("Basket", json, 15, this, ...) is followed by SetCache(url, json, 0, null, ...). Today the caller gets SetApp_db("Basket", 15) and nothing at all for the cache write, so it cannot tell when the cache holds json. With the barrier queued after both, the main thread sees SetApp_db("Basket", 15) and then the done Runnable. By then cacheStore.put(url, json) has returned. With no earlier pending calls, done simply runs on the next main-loop turn.

A test should use a fake app and cache that record when put runs. It should queue a few SetApp and SetCache calls, some with a null receiver, then the barrier, and drain the worker and main looper. It should assert that every put happened and every answer arrived before done ran, and that a call queued after the barrier is not waited for.

@@ -10,7 +10,8 @@
 /**
  * Asynchronous access to the app and cache stores. Each call runs on one background worker shared
  * by all instances, so calls run in the order they were made, and its answer reaches the
- * DataBaseAble on the main thread with the caller's messageCode.
+ * DataBaseAble on the main thread with the caller's messageCode. WhenDone runs a callback on the
+ * main thread once every call made before it has finished and its answer has been delivered.
  */
 public class DataBaseAdapter {
 
@@ -99,6 +100,20 @@
         });
     }
 
+    /**
+     * Runs done on the main thread after every call made before it, by any instance, has finished
+     * its store work. The answers of those calls are posted to the main thread first, so done also
+     * runs after them. Calls made after WhenDone are not waited for.
+     */
+    public void WhenDone(final Runnable done) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                onMain(done);
+            }
+        });
+    }
+
     private static void onMain(Runnable answer) {
         new Handler(Looper.getMainLooper()).post(answer);
     }
